In multi-line mode (setMaxEnable(true) with more than one line), the middle-ellipsis text view never colours the search keyword, so a matching file name looks like a non-match. It also overwrites its text with the shortened form and forgets the rest, so a wider layout still shows the cut name.

We want the keyword coloured red there too, with the ellipsis coloured when the match is hidden. Shortening should always start from the whole text, grow back when there is room, and keep the name's end within the allowed lines. getText() may keep returning the displayed text, and single-line display should stay as it is.

The measure pass has two branches that exclude each other. When maxEnable is set and maxLines is above one, it compares the text length with the visible length and shortens if needed. Only in the else branch does it look at mKeyword and call handleSpan. A view in multi-line mode that receives a keyword through setTextWithKeyword therefore stores it and never uses it, whether or not the text is too long.

Dropping the else would not be enough. handleSpan reads the ellipsis position of line 0 from the layout, which describes the platform's own single-line ellipsis. In multi-line mode the cut is made by smartTrim, which pastes SYMBOL into a plain string. The layout knows nothing about that cut, so the colour range has to be worked out from the place where smartTrim removed characters.

The second problem sits in the same branch. smartTrim's result goes straight into setText, and the next pass starts from getText(). From then on the shortened string is the only text the view has. If the view gets wider, that string fits, the length test is false, and the missing middle never comes back. It also defeats colouring: when the keyword was inside the removed part, a later pass cannot find it at all.

Take "report-2024-04-a.txt", 20 characters, with 15 visible. smartTrim is called with 10, so begin is 10, end is 10 and endHalf is 5. The head is "repor", the tail is "a.txt", and the view shows "repor ... a.txt" without any colour. If the view later has room for all 20 characters, it still shows those 15.

So the view needs to remember the whole text next to what it displays. I keep two references, mFullText and mShownText. At the start of each measure, if the current text is the very object this class displayed last, I put the whole text back before measuring. Otherwise somebody has set a new text, and that becomes the whole text. Every cut then starts from the complete name.

I considered overriding setText to capture what callers pass. That hook also runs for this class's own calls and while the superclass constructor is still working, so it needs a guard flag and care with field initialisers. Comparing references at measure time avoids both. Identity is also better than comparing characters, because a caller who sets an equal string with different styling is still recognised as having set something new.

For the colour I split the old method. findGap does the existing arithmetic but returns the removed range, and smartTrim builds the displayed text from that range and moves the keyword into it. In the example the gap runs from 5 to 15 and later positions move by minus 5. "a.t" at 15 to 18 becomes 10 to 13. "2024" at 7 to 11 lies wholly in the gap and becomes 5 to 10, which is exactly the symbol. "port" at 2 to 6 straddles the edge, so it colours "por" and the symbol.

Colouring the symbol for a hidden match is not a new idea here. handleSpan already moves its start back to the ellipsis when the platform has ellipsized and the keyword does not lie beyond it. Doing the equivalent in multi-line mode means a match always leaves some red in the row, even when its letters are not displayed.

Both modes should agree on what counts as a match. The present rule is slightly odd: onMeasure requires the exact-case keyword to be contained, then the position is found ignoring case. I move that rule as it stands into findKeyword and use it in both modes. With "Abc abc" and the keyword "abc", the first word is coloured in either mode. Changing that would alter single-line results, which is not wanted here.

Always restarting from the whole text has one consequence I must handle. SYMBOL contains spaces, so the shortened string can wrap differently from the original and need an extra line. At present a later measure pass would shorten the already shortened string again. Since I restore the whole text each time, that accidental correction would vanish, so I check the fit within the same pass: shorten, measure, and cut a little more while something still overflows.

That loop ends. The displayed string has length minus SYMBOL_LENGTH kept characters plus the symbol, so its length equals the visible length just measured. Another round happens only if the new visible length is smaller still. If findGap returns null, because fewer than two characters could be kept, the loop stops and the whole text is displayed. The case of exactly one character still switches to the platform's single-line middle ellipsis, as it does today.

The measured size now follows the shortened text instead of the long one, since the superclass measure runs again after each cut. The price is more text changes and measuring in multi-line mode, and a text watcher on such a view would notice the whole text passing through. When the text fits and has no match, nothing is replaced. When it has a match, the coloured copy is built from the plain string, just as handleSpan does, so other styling is not carried over in that case.

The catch block needs attention too. It sets getText() again, which could now be a half-finished shortened string if something fails inside the loop. Setting mFullText there lets the platform ellipsis work on the complete name. In single-line mode mFullText is simply the text found at the start of the pass, so that fallback keeps its meaning. The file list view holder and the file path layout both hold this view as a field, and nothing they could call changes its signature.

Tests should pin down the mapping with the 20-character name: a keyword in the head, in the tail, fully hidden, and across the edge of the gap, checking span bounds against the displayed string. Another should measure narrow, then wide, and expect the complete name back, and then set a different name and make sure the old one does not return. A last one should use three lines and a long name without spaces, and check that its end still falls within the allowed lines.

@@ -2,8 +2,9 @@
  * A TextView that shortens long text in the middle and can color a search keyword red. By default
  * it is single-line and uses the platform middle ellipsis. With setMaxEnable(true) and more than
  * one max line, onMeasure counts how many characters fit and replaces the middle with SYMBOL
- * itself. Otherwise, if a keyword set through setTextWithKeyword appears in the text, onMeasure
- * puts a red span over it.
+ * itself, always starting from the full text. In both modes, if a keyword set through
+ * setTextWithKeyword appears in the full text, onMeasure puts a red span over it, or over the
+ * ellipsis that hides it.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -32,6 +33,10 @@
     private boolean ellipsizeMiddleEnable = true;
     private boolean singleLineEnable = true;
     private int maxLines = 1;
+    // The text as the caller set it, and the text object that multi-line mode displays for it.
+    // mShownText is null while the view displays the caller's own text.
+    private CharSequence mFullText;
+    private CharSequence mShownText;
 
     public CloudSdkMiddleMultilineTextView(Context context) {
         super(context);
@@ -62,40 +67,42 @@
     private void handleSpan(String text) {
         Layout layout = getLayout();
         int ellipsisStart = layout.getEllipsisStart(0);
-        // This match ignores case, although onMeasure calls this only after contains() has found
-        // the exact-case keyword.
-        int keywordIndex = text.toLowerCase().indexOf(mKeyword.toLowerCase());
+        int keywordIndex = findKeyword(text);
         int ellipsisCount = layout.getEllipsisCount(0);
         int start = keywordIndex;
         if (ellipsisCount > 0 && keywordIndex <= ellipsisStart + ellipsisCount) {
             start = Math.min(ellipsisStart, keywordIndex);
         }
         int end = keywordIndex + mKeyword.length();
+        setText(colorRange(text, start, end));
+    }
+
+    private CharSequence colorRange(String text, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        return builder;
+    }
+
+    private int findKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || !text.contains(mKeyword)) {
+            return -1;
+        }
+        // The position ignores case, although the text must contain the exact-case keyword.
+        return text.toLowerCase().indexOf(mKeyword.toLowerCase());
     }
 
     /**
-     * 将字符串中间部分替换为省略符号，使其长度接近指定长度
-     * eg:[a][b][c] => [a] ... [c]
+     * 计算字符串中间需要省略的部分，使保留的字符数等于指定长度
+     * eg:[a][b][c] => [b]
      *
      * @param content 需要处理的字符串
-     * @param length  需要达到的字符串长度
-     * @return 返回处理后的字符串
+     * @param length  需要保留的字符数
+     * @return 需要省略的部分，不需要或无法省略时返回 null
      */
-    private String smartTrim(String content, int length) {
-        if (content == null) {
+    private MiddleGap findGap(String content, int length) {
+        if (length < 1 || content.length() <= length) {
             return null;
-        }
-
-        if (length < 1) {
-            return content;
-        }
-
-        if (content.length() <= length) {
-            return content;
         }
 
         // With only one character of room, the platform single-line middle ellipsis is used
@@ -103,7 +110,7 @@
         if (length == 1) {
             setSingleLine();
             setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            return content;
+            return null;
         }
 
         // For example, with 20 characters and length 10: begin is 10, end is 10 and endHalf is 5.
@@ -113,11 +120,68 @@
         int end = content.length() - length;
         int endHalf = (int) Math.ceil(end / 2);
 
-        String result = content.substring(0, Math.min(begin - endHalf, content.length()))
-                + SYMBOL +
-                content.substring(Math.min(begin + end - endHalf, content.length()));
-        Log.i(TAG, "smartTrim: " + result);
-        return result;
+        return new MiddleGap(begin - endHalf, begin + end - endHalf);
+    }
+
+    /**
+     * 将省略部分替换为省略符号，并将关键字标红；关键字被省略时标红省略符号
+     * eg:[a][b][c] => [a] ... [c]
+     *
+     * @param content 完整的字符串
+     * @param gap     需要省略的部分，为 null 时不省略
+     * @return 返回处理后的字符串
+     */
+    private CharSequence smartTrim(String content, @Nullable MiddleGap gap) {
+        String result = content;
+        if (gap != null) {
+            result = content.substring(0, gap.start) + SYMBOL + content.substring(gap.end);
+            Log.i(TAG, "smartTrim: " + result);
+        }
+        int keywordIndex = findKeyword(content);
+        if (keywordIndex < 0) {
+            return result;
+        }
+        int start = keywordIndex;
+        int end = keywordIndex + mKeyword.length();
+        if (gap != null) {
+            // Characters behind the gap move by this much; whatever lies inside it is
+            // represented by SYMBOL.
+            int shift = gap.start + SYMBOL_LENGTH - gap.end;
+            if (end > gap.start) {
+                end = Math.max(end, gap.end) + shift;
+            }
+            if (start >= gap.end) {
+                start += shift;
+            } else {
+                start = Math.min(start, gap.start);
+            }
+        }
+        return colorRange(result, start, end);
+    }
+
+    private void showMultilineText(String text, int widthMeasureSpec, int heightMeasureSpec) {
+        int visibleLength = getVisibleLength();
+        if (visibleLength >= text.length() && findKeyword(text) < 0) {
+            return;
+        }
+        MiddleGap gap = null;
+        // The shortened text can wrap differently from the full one, so it is measured again and
+        // cut further until it fits. Each round displays fewer characters than the one before.
+        while (visibleLength < getText().length()) {
+            // Subtracts SYMBOL_LENGTH so that the kept characters plus the symbol add up to the
+            // visible length.
+            gap = findGap(text, visibleLength - SYMBOL_LENGTH);
+            if (gap == null) {
+                break;
+            }
+            setText(smartTrim(text, gap));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            visibleLength = getVisibleLength();
+        }
+        if (gap == null) {
+            setText(smartTrim(text, null));
+        }
+        mShownText = getText();
     }
 
     public void init() {
@@ -133,21 +197,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so that getLayout() and getLineCount() reflect the current
-        // text and width.
+        // If the view still displays what an earlier pass made, the full text is put back, so
+        // that it is fitted to the present width. Any other text was set by a caller.
+        if (getText() == mShownText) {
+            setText(mFullText);
+        }
+        mFullText = getText();
+        mShownText = null;
+        // super.onMeasure runs before the text is fitted so that getLayout() and getLineCount()
+        // reflect the full text and the current width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             String text = getText().toString();
             if (maxEnable && maxLines > 1) {
-                int width = getText().length();
-                int showLength = getVisibleLength();
-                if (width > showLength) {
-                    // Subtracts SYMBOL_LENGTH so that the kept characters plus the symbol add up
-                    // to the visible length.
-                    text = smartTrim(getText().toString(), showLength - SYMBOL_LENGTH);
-                    setText(text);
-                }
-            } else if (!TextUtils.isEmpty(mKeyword) && text.contains(mKeyword)) {
+                showMultilineText(text, widthMeasureSpec, heightMeasureSpec);
+            } else if (findKeyword(text) >= 0) {
                 handleSpan(text);
             }
         } catch (Exception e) {
@@ -155,7 +219,7 @@
             // ellipsis, and the text is set again.
             setSingleLine();
             setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            setText(getText());
+            setText(mFullText);
         }
     }
 
@@ -185,4 +249,17 @@
         setText(text);
     }
 
+    /**
+     * 完整字符串中被省略的部分，包含 start，不包含 end
+     */
+    private static class MiddleGap {
+        final int start;
+        final int end;
+
+        MiddleGap(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
